Someone who picks seats, asks for the hold and then comes back from the booking form with the same seats finds that the bottom button asks the back end for a second hold on seats they already hold. The button should instead return them to the booking form with the hold they have. This should last five minutes from the original request, also across a recreation of the page. Tapping a seat type or a carriage, or changing a picked seat, should lead to a new hold as today. Further taps on the button while the form is already opening should do nothing.

The bottom button has a single behaviour today: its click listener calls `viewModel.holdSeats()`, whatever has happened before on the page. The observer of `getHeldSeats()` then stores the answer in `openedHold` and navigates to the booking form. `openedHold` is only used to keep that observer from opening the form twice for the same object. Nothing consults it when the button is pressed, so a user who steps back from the form and presses the button again triggers a second request for seats that are already held for them.

That second request is wasteful at best. The back end may well refuse it, because the seats are no longer free, and the user would then be stuck on the seat map although their hold is fine. I have not checked how the back end answers here, but the page already has everything it needs to avoid the question: the hold is in `openedHold`, and the request that belongs to it comes from `viewModel.getHoldSeatRequest().value`.

So the button needs to decide between two actions. If the last hold still stands for what is picked, it opens the form with that hold; otherwise it asks for a new one. I considered dropping `openedHold` on return so that the observer would reopen the form by itself, but the observer runs as soon as a new view subscribes, and the user would never get to see the seats again. The decision belongs in the click, not in the observer.

What "still stands" means is the delicate part. An accepted seat toggle clearly ends it, because the picks now differ from the held seats. A refused tap changes nothing, so it leaves the hold usable. For a tap on a seat type or a carriage I cannot say from this class whether the view model keeps the picks, so I let both end the reuse as well. The cost of being too strict is only a new request, which is what happens now on every press.

Time matters too, since a hold on the back end presumably expires. I limit the reuse to five minutes, in `HOLD_REUSE_MILLIS`, and count from the moment the request is sent rather than from the answer, because the answer may be delivered late. The five minutes are my choice, and it still has to be checked that the back end holds seats at least that long, and that leaving the booking form does not release them. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One limit is not enough. If I stored only the limit of the latest request, a failed request would make the previous hold look fresh again. I therefore keep two values: `reuseAskedUntil` for the request sent last, and `reuseOpenedUntil` for the hold that opened the form. The observer copies the first into the second when a new hold arrives. A press that asks for a new hold sets `reuseOpenedUntil` to 0 first, so if that request fails, the next press asks again instead of opening the old hold.

With two values, a toggle during a running request also works out. `forgetReusableHold` sets both to 0, so when the answer arrives the form still opens, as it does now, but the copied limit is 0. Coming back and pressing the button then asks for a hold on the current picks. One narrow race remains: if the user changes picks and presses again before the first answer arrives, that answer takes over the second request's limit. The observer already pairs whichever hold arrives with the latest request, so I leave that case alone.

Take a press at 1,000,000 ms on the elapsed clock, with the hold arriving two seconds later. The user goes back and presses again at 1,060,000 with nothing else tapped. Under the present lines this calls `holdSeats()` a second time, and a new answer object opens the form with a different hold. Under the new lines the limit is 1,300,000, so the press opens the form with the same `HoldSeatResponse` and sends nothing. A press at exactly 1,300,000 fails the `now < reuseOpenedUntil` test and asks for a new hold.

Now suppose the user swaps a seat at 1,050,000 and presses at 1,060,000. Each accepted toggle sets both limits to 0, so the comparison is false and the request goes out, exactly as it does now. The reuse only ever replaces a request whose picks are the same as before.

Reopening directly from a click brings a risk of its own. As soon as a hold has opened the form, a quick second tap on the button would find a reusable hold and navigate again while the page is already leaving, which the navigation library can answer with an exception. I add a `formOpened` flag, set in `openBookingForm` and reset in `onViewCreatedBase`, so that further taps are ignored until a new view exists. As a side effect, a late tap no longer sends a stray request after the form has been opened.

Recreation needs both limits in the saved state next to the existing `KEY_HOLD_OPENED` flag, because the hold itself comes back from the view model. If the process has died, the view model probably starts without a hold, `openedHold` stays null, and the null check in `holdOrReopen` leads to the normal request. A page restored without the new keys reads 0 for both values, which also means a normal request.

A test should press the button, let a hold arrive, go back, press again and check that only one request was sent and that the form received the same hold. Further cases should pin down that an accepted toggle, a carriage tap and an elapsed limit each lead to a second request, that a refused tap does not, and that a failed second request does not bring the first hold back. Recreating the page between the two presses deserves its own case, as do two quick taps on the button.

@@ -3,11 +3,14 @@
  * and seats. Each tap calls back into the view model, and the seat list gets an answer code for
  * each tap. The bottom button asks for a hold, and the hold observer opens the booking form.
  * openedHold remembers which hold already opened the form, also across a recreation through a
- * saved flag. This stops the observer from opening the form a second time.
+ * saved flag. This stops the observer from opening the form a second time. While that hold still
+ * stands for the picked seats, the bottom button opens the form with it again instead of asking
+ * for another one.
  */
 package vn.pelverio.android.trainsdk.feature.seats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,15 @@
     /**
      * A tap on a seat type shows that type's carriages.
      */
-    private val seatTypes = SeatGroupAdapter { viewModel.selectSeatType(it) }
+    private val seatTypes = SeatGroupAdapter {
+        forgetReusableHold()
+        viewModel.selectSeatType(it)
+    }
 
-    private val carriages = TrainInfoAdapter { viewModel.selectCarriage(it) }
+    private val carriages = TrainInfoAdapter {
+        forgetReusableHold()
+        viewModel.selectCarriage(it)
+    }
 
     /**
      * The first lambda answers each seat tap with SEAT_CHANGED when the view model accepted it.
@@ -50,7 +59,10 @@
      * passenger already has a seat. The second lambda tells the adapter whether a seat is picked.
      */
     private val seats = SeatAdapter({ seat ->
-        if (viewModel.toggleSeat(seat)) SEAT_CHANGED else {
+        if (viewModel.toggleSeat(seat)) {
+            forgetReusableHold()
+            SEAT_CHANGED
+        } else {
             Toast.makeText(requireContext(), R.string.train_seat_not_picked, Toast.LENGTH_SHORT).show()
             SEAT_REFUSED
         }
@@ -62,8 +74,25 @@
      */
     private var openedHold: HoldSeatResponse? = null
 
+    /**
+     * Until when, in elapsedRealtime, openedHold may open the booking form again; 0 for never.
+     */
+    private var reuseOpenedUntil = 0L
+
+    /**
+     * The same limit for the hold asked for last; it counts for openedHold once that hold arrives.
+     */
+    private var reuseAskedUntil = 0L
+
+    /**
+     * True once the booking form was opened from the current view; further button taps are ignored.
+     */
+    private var formOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reuseOpenedUntil = savedInstanceState?.getLong(KEY_REUSE_OPENED_UNTIL) ?: 0L
+        reuseAskedUntil = savedInstanceState?.getLong(KEY_REUSE_ASKED_UNTIL) ?: 0L
         // Only a flag is saved; the hold itself comes back from the view model. Without this, a
         // recreated page would open the booking form again for the same hold.
         if (savedInstanceState?.getBoolean(KEY_HOLD_OPENED) == true) {
@@ -75,6 +104,8 @@
         super.onSaveInstanceState(outState)
         // True only after a hold opened the booking form.
         outState.putBoolean(KEY_HOLD_OPENED, openedHold != null)
+        outState.putLong(KEY_REUSE_OPENED_UNTIL, reuseOpenedUntil)
+        outState.putLong(KEY_REUSE_ASKED_UNTIL, reuseAskedUntil)
     }
 
     override fun readArguments() {
@@ -97,8 +128,8 @@
         binding.passengersRecycler.layoutManager = GridLayoutManager(requireContext(), SEATS_PER_ROW)
         binding.passengersRecycler.adapter = seats
         binding.toolbarInclude.iconStart.setOnClickListener { back() }
-        // holdSeats sends nothing when no seat is picked.
-        binding.bottomBarInclude.button.setOnClickListener { viewModel.holdSeats() }
+        formOpened = false
+        binding.bottomBarInclude.button.setOnClickListener { holdOrReopen() }
     }
 
     override fun onSubscribeUI() {
@@ -108,15 +139,52 @@
             // This is set before navigating, so the same hold delivered to a new view's observer
             // is skipped by the identity check above.
             openedHold = held
-            // The booking form gets both the seats that were asked for and the back end's answer
-            // for the hold.
-            navigate(SeatsPickerFragmentDirections.actionSeatsPickerToBookInfo(viewModel.getHoldSeatRequest().value, held))
+            reuseOpenedUntil = reuseAskedUntil
+            openBookingForm(held)
         }
+    }
+
+    /**
+     * Opens the booking form again while the last hold stands for the picked seats; otherwise
+     * asks for a new hold.
+     */
+    private fun holdOrReopen() {
+        if (formOpened) return
+        val now = SystemClock.elapsedRealtime()
+        val hold = openedHold
+        if (hold != null && now < reuseOpenedUntil) {
+            openBookingForm(hold)
+            return
+        }
+        // The old hold is given up first, so a failed request doesn't bring it back.
+        reuseOpenedUntil = 0L
+        reuseAskedUntil = now + HOLD_REUSE_MILLIS
+        // holdSeats sends nothing when no seat is picked.
+        viewModel.holdSeats()
+    }
+
+    private fun openBookingForm(hold: HoldSeatResponse) {
+        formOpened = true
+        // The booking form gets both the seats that were asked for and the back end's answer
+        // for the hold.
+        navigate(SeatsPickerFragmentDirections.actionSeatsPickerToBookInfo(viewModel.getHoldSeatRequest().value, hold))
+    }
+
+    /**
+     * The picks may differ from the held seats now, so the next button tap asks for a new hold.
+     */
+    private fun forgetReusableHold() {
+        reuseOpenedUntil = 0L
+        reuseAskedUntil = 0L
     }
 
     private companion object {
         const val SEATS_PER_ROW = 4
+        // Counted from the hold request; must stay below the time the back end keeps a hold.
+        const val HOLD_REUSE_MILLIS = 5 * 60 * 1000L
         const val KEY_HOLD_OPENED = "seats_picker_hold_opened"
+        const val KEY_REUSE_OPENED_UNTIL = "seats_picker_reuse_opened_until"
+        const val KEY_REUSE_ASKED_UNTIL = "seats_picker_reuse_asked_until"
         const val SEAT_CHANGED = 200
         const val SEAT_REFUSED = 400
     }
